The tab strip builds its tabs once, when a pager is handed to it, from whatever the pager's adapter holds at that moment. If pages are added, removed or retitled later, or if the adapter is only attached to the pager afterwards, the strip keeps showing the old tabs, or none at all. Swiping then reaches pages that have no tab, with no colour change and no underline. The strip should follow the pager's adapter for as long as it is attached: it should rebuild whenever the adapter's data changes or the adapter is replaced, and then show the current page's tab.

Today the strip fills its row inside notifyDataSetChanged, and the only caller is setViewPager. That method reads pager.getAdapter(), takes its getCount() and getPageTitle(i), and creates one TextView per page. It never looks at the adapter again. The header comment says as much: the pager needs its adapter before setViewPager is called. That is a precondition callers have to remember, and nothing in the strip enforces it or recovers from a breach.

There are two ways this goes wrong. First, the adapter's contents change after setViewPager: a list loads from the network and the adapter calls notifyDataSetChanged. Second, the pager has no adapter yet when setViewPager runs, or it is given a different one later. In the second case, with no adapter yet, count is 0, the strip has no tabs, and nothing ever rebuilds it.

Take an example. A pager holds 3 pages when setViewPager runs, and the adapter later grows to 5. The strip keeps 3 tabs. When the user swipes to the fourth page, onPageScrolled receives position 3. The check tabsContainer.getChildCount() > position is 3 > 3, which is false, so nothing scrolls. onPageSelected(3) calls updateTabColors(3), which colours every one of the 3 tabs as unselected. onDraw returns early because currentPosition >= getChildCount(). The user sees no selected tab and no underline. A second example: the adapter is set after setViewPager. count is 0 from the start, and the strip stays empty for its whole life.

The fix should hang off the two notifications that already exist for exactly these events. PagerAdapter exposes registerDataSetObserver, and its observers are told whenever the adapter's notifyDataSetChanged runs. ViewPager exposes addOnAdapterChangeListener and calls it when setAdapter swaps the adapter. Both belong to the same support library the strip already uses for PagerAdapter, ViewPager and addOnPageChangeListener. The only new import is android.database.DataSetObserver. When either notification fires, the strip runs its existing private notifyDataSetChanged, so one path builds the tabs whether they come from setViewPager, a data change or an adapter swap.

I considered a cheaper route: re-reading the adapter's count on every onPageScrolled or in onDraw, and rebuilding when it differs. It would miss title-only changes and would do extra work on every frame of a swipe, so I prefer the real observers. I also considered making notifyDataSetChanged public so that callers refresh the strip by hand. That just moves the burden back onto every caller, and none of the current callers do anything like it.

The strip has to be careful about the observer's lifetime. DataSetObservable throws if the same observer is registered twice. An adapter that outlives the screen, held by a fragment or the activity, would also keep a detached strip alive through a registered observer. So I keep the adapter being watched in a field, along with a flag that says whether the observer is actually registered, and a flag for window attachment. One helper switches the watch to a new adapter. It unregisters from the old one if registered, and registers with the new one only while the view is attached. A second helper stops watching on detach.

onAttachedToWindow then registers again. It also rebuilds, because changes made while the view was detached went unheard. This matters because setViewPager is typically called during setup, before the strip is attached. In that case the first registration happens on attach, and the rebuild there is cheap and harmless.

setViewPager grows symmetrically. It already removes pageListener from a previous pager. Now it also removes the adapter-change listener there, adds both to the new pager, and starts watching the new pager's current adapter before building the tabs. Calling setViewPager twice with the same pager removes and re-adds the listeners and re-registers the observer cleanly, because the helper always unregisters before it registers.

The order in which adapter observers are notified probably matters. PagerAdapter appears to notify the ViewPager's own observer before the registered ones, so by the time the strip rebuilds, pager.getCurrentItem() has likely been clamped to the new count already. notifyDataSetChanged reads getCurrentItem() at its end, so the selected colour lands on a tab that exists. Even if the order were different, onDraw still guards against currentPosition at or past the tab count, so it would not crash.

Two pieces of state need resetting on a rebuild. currentOffset describes a swipe over the old tabs, so I set it back to 0. Otherwise the underline could be drawn part way toward a neighbour that is now a different page. The row's scroll position may also no longer show the current tab, for instance after tabs are removed ahead of it. The new TextViews have no left or width until the next layout pass, so I post a runnable that scrolls to the current tab after layout. View.post queues the runnable even while the view is detached, so this is safe during setup as well.

To share the scrolling arithmetic between the swipe callback and that post-rebuild step, I move it out of onPageScrolled into a small helper taking a position and an offset. The formula and its worked example stay as they are: the tab's left, plus width times offset, minus a third of the strip width. A tab at 600 px, 200 px wide, offset 0.5, in a 900 px strip still gives 400. After a rebuild the offset is 0, so the same tab gives 600 - 300 = 300. The child-count guard moves into the helper with it.

Under the new behaviour the earlier example plays out differently. The adapter grows from 3 to 5, the observer fires, and notifyDataSetChanged creates 5 tabs. A swipe to the fourth page gives position 3, the check becomes 5 > 3, the row scrolls, the fourth tab gets the selected colour, and onDraw underlines it. In the late-adapter case, setAdapter triggers the adapter-change listener. The strip starts watching that adapter and builds its tabs right away.

Callers see no API change. setViewPager, setOnPageChangeListener and the three colour setters keep their signatures and effects. The colour setters and setIndicatorColor in one caller are applied before setViewPager, and they still hold, because the rebuild colours tabs from the stored colours and leaves indicatorPaint alone. The header comment claims that tabs are built only once, so I rewrite it, and extend the class Javadoc, to describe the new behaviour.

A test should pin down several things. Changing an adapter's count after setViewPager and calling its notifyDataSetChanged should change the strip's tab count. Setting an adapter on the pager after setViewPager should produce tabs. Switching to a second pager should stop rebuilds driven by the first pager's adapter. Detaching and re-attaching the strip must not throw from a double registration, and changes made while detached should show up after attach. The selected colour should sit on pager.getCurrentItem() after a shrink.

@@ -2,14 +2,18 @@
  * The strip drives itself from the pager through pageListener, which records the swiped position
  * and offset, scrolls the row to follow the moving tab and recolours the tabs on selection. It
  * then forwards every callback to the listener given to setOnPageChangeListener, so callers hear
- * the pager without replacing the strip's own listener. Tabs are built only in setViewPager, from
- * the adapter's count and titles at that moment, so the pager needs its adapter before that call.
+ * the pager without replacing the strip's own listener. Tabs are built from the adapter's count and
+ * titles in setViewPager, and rebuilt whenever that adapter reports a data change or the pager is
+ * given another adapter, so pages added, removed or retitled later, or an adapter set after
+ * setViewPager, still get matching tabs. The adapter is only watched while the strip is attached
+ * to a window; on attaching again the tabs are rebuilt to catch up with changes made meanwhile.
  * onDraw reads the same position and offset to slide the underline between two tabs during a
  * swipe.
  */
 package com.pelmevex.app167925.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +30,8 @@
 /**
  * A scrollable row of tabs over a ViewPager, one per page with the page's title. The current tab
  * has the selected text colour and a line under it; tapping a tab shows its page. A page-change
- * listener set here hears the pager's changes too.
+ * listener set here hears the pager's changes too. The tabs follow the pager's adapter, including
+ * changes to its pages and replacement of the adapter itself.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +44,35 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    /**
+     * The adapter whose data changes rebuild the tabs; adapterObserverRegistered tells whether
+     * adapterObserver is currently registered with it, which only happens while attached.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; rebuild the row from the adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager now shows another adapter (or none); watch that one and rebuild from it.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     private float currentOffset;
     private int selectedTextColor;
@@ -52,14 +86,8 @@
             // and tab 3.
             currentPosition = position;
             currentOffset = positionOffset;
-            if (tabsContainer.getChildCount() > position) {
-                View tab = tabsContainer.getChildAt(position);
-                // The target is the point the swipe has reached on the current tab, minus a third
-                // of the strip's width, so the active tab sits about a third of the way in; e.g. a
-                // tab at 600 px, 200 px wide, offset 0.5, strip 900 px wide gives 600 + 100 - 300
-                // = 400.
-                smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 3, 0);
-            }
+            // Keep the moving tab in view as the swipe goes on.
+            scrollToTab(position, positionOffset);
             // Redraw so onDraw moves the underline to the new offset.
             invalidate();
             if (delegateListener != null) {
@@ -113,12 +141,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detach from the previous pager so it no longer moves this strip.
+        // Detach from the previous pager so it no longer moves or rebuilds this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -141,10 +172,15 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds every tab from the pager's current adapter. Runs from setViewPager, on attaching to
+     * a window, and whenever the watched adapter changes or the pager gets another adapter.
+     */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the strip has no tabs, and onDraw then draws nothing.
+        // With no adapter the strip has no tabs, and onDraw then draws nothing until an adapter
+        // is set on the pager.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -168,7 +204,68 @@
         // Start from the pager's current page so the right tab is coloured before any swipe
         // happens.
         currentPosition = pager.getCurrentItem();
+        // Any swipe offset belonged to the old tabs; the underline restarts under the current tab.
+        currentOffset = 0;
         updateTabColors(currentPosition);
+        // The new tabs have no positions until the next layout, so bring the current one into
+        // view once that has happened.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, 0);
+            }
+        });
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (tabsContainer.getChildCount() > position) {
+            View tab = tabsContainer.getChildAt(position);
+            // The target is the point the swipe has reached on the current tab, minus a third
+            // of the strip's width, so the active tab sits about a third of the way in; e.g. a
+            // tab at 600 px, 200 px wide, offset 0.5, strip 900 px wide gives 600 + 100 - 300
+            // = 400.
+            smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - getWidth() / 3, 0);
+        }
+    }
+
+    /**
+     * Makes adapter the one whose data changes rebuild the tabs, dropping the previous one. The
+     * observer is registered only while attached, so a long-lived adapter does not hold on to a
+     * strip that has left the screen.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (observedAdapter != null && attachedToWindow) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            // Changes made while detached went unheard, so watch the pager's adapter again and
+            // rebuild from it.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabColors(int selected) {
